When someone types a name in the people search and presses the keyboard's search key, nothing speeds up: the network search still waits out the 500 ms typing delay. If that request fails, the only way to try again is to alter the text.

Let a screen tell the presenter that the search was submitted. The network search for the submitted text should then start at once, replacing the delayed one. Submitting again while that request is under way should not send another. Submitting after a failure should repeat it, with the network part counting as unfinished until the answer comes. Typing should behave as it does today.

Today the network search has a single trigger. A keystroke removes any pending delayedNetworkFilter and posts it again with a 500 ms delay, and the runnable then calls doNetworkFilter. That suits typing, because it collapses a burst of keystrokes into one request. It does not suit a user who has finished and says so with the search key: the presenter has no way to hear that, so the delay runs its full length regardless.

The failure side has a related gap. When the request for the current query fails, the listener sets pcmQueryOut to true and stops there. The query counts as done although the network contributed nothing, and no further request follows until another keystroke schedules one. A user who presses search again on the same text clearly wants another attempt, so submitting is a natural place to offer it.

I add a public onSearchSubmitted that takes the text. If the text differs from queryString, it goes through onSearchChanged first, so the submitted text gets everything a typed query gets. Then, if the query still needs a network search, it removes the delayed post and runs the same runnable immediately. Removing the post matters: otherwise the request would go out at once and again when the delay expires.

The simplest alternative is to call doNetworkFilter on every submit, but then each impatient press sends another identical request. Checking pcmQueryOut alone does not help, because it is false both while the delay is running and while a request is in flight, and true after success as well as after failure. I need a separate fact, so I keep a private networkFilterDue: true from the keystroke until the request is sent, and true again when the current query's request fails. I clear it inside the runnable, not in doNetworkFilter, because that method is protected and an override could skip the clearing.

Take "ab" typed and submitted 100 ms later. Under the present lines the request leaves 500 ms after the last keystroke, whatever key is pressed. Under the new ones networkFilterDue is true at the submit, the pending post is removed and the request leaves at the 100 ms mark. A second press at 150 ms finds networkFilterDue false and returns. If only "a" had come through as a keystroke and "ab" is submitted, onSearchChanged runs for "ab" first, and its fresh post is replaced by the immediate run.

Now suppose the request for "ab" fails. pcmQueryOut becomes true as it does now, and networkFilterDue becomes true too. Submitting "ab" again sets pcmQueryOut back to false and sends the request once more. Without that reset, the query would look finished while its repeat is still in flight. Only a failure whose requestQuery equals queryString marks the search as due, so a late failure for "ab" after "abc" was typed changes nothing for "abc".

Some edges remain. Submitting an empty text before anything has been typed matches the initial empty queryString with nothing due, so it does nothing. If the user types "ab", "abc" and "ab" again slowly enough that two requests for "ab" overlap, and one fails while the other succeeds, a later submit may send one extra request. That is harmless, and I do not think it deserves per-request bookkeeping. Two fragments create this presenter, and they still have to call the new method from their search key handling; until they do, they behave as before, since the keystroke path only gains a flag. The two comments that describe the delay as unconditional need to mention submitting.

A test should pin down that a submit within the delay sends exactly one request and that none follows when the delay expires. It should also check that a second submit during the request sends nothing, that a submit after a failure sends one more with pcmQueryOut false in the meantime, and that plain typing still waits 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Searches people to start a chat with, combining up to three sources. An Android Filter reads
  * potential chat members from the local database. A network query, held back 500 ms after the last
- * keystroke, re-runs that filter when it answers. For teachers who have granted contacts
+ * keystroke unless the user submits the search, re-runs that filter when it answers; submitting
+ * again after a failure repeats the query. For teachers who have granted contacts
  * permission, the device address book is loaded as well. onSearchChanged resets two completion
  * flags and starts each source for the new query, and abDataAndPcmDataOut reports when both the
  * network and address-book parts have finished. An EnterChatPresenter built on bind opens a chat
@@ -46,13 +47,19 @@
     //Handler to defer the network search while the user is typing
     Handler looper = new Handler();
     /**
+     * True while the current query still needs a network search: from the keystroke until its
+     * request is sent, and again once that request has failed.
+     */
+    private boolean networkFilterDue;
+    /**
      * Each keystroke removes the pending post and schedules a new one, so only the last query in a
-     * 500 ms pause reaches the network. Example: "a" then "ab" typed 200 ms apart runs one search,
-     * for "ab".
+     * 500 ms pause reaches the network, unless onSearchSubmitted runs it early. Example: "a" then
+     * "ab" typed 200 ms apart runs one search, for "ab".
      */
     Runnable delayedNetworkFilter = new Runnable() {
         @Override
         public void run() {
+            networkFilterDue = false;
             doNetworkFilter();
         }
     };
@@ -148,6 +155,7 @@
         getFilter().filter(queryString);
 
         looper.removeCallbacks(delayedNetworkFilter);
+        networkFilterDue = true;
         looper.postDelayed(delayedNetworkFilter, 500);
 
 
@@ -170,6 +178,28 @@
         }
     }
 
+    /**
+     * Call when the user submits the search, for example with the keyboard's search key. Starts the
+     * network search for the text at once instead of after the typing delay. Does nothing while the
+     * request for that text is under way or once it has succeeded; after a failure the request is
+     * sent again.
+     */
+    public void onSearchSubmitted(String charSequence) {
+        if (!TextUtils.equals(charSequence, queryString)) {
+            // Text that has not come through onSearchChanged yet starts every source first.
+            onSearchChanged(charSequence);
+        }
+        if (!networkFilterDue) {
+            return;
+        }
+
+        // The immediate run replaces the delayed one.
+        looper.removeCallbacks(delayedNetworkFilter);
+        // After a failure the query was marked done; it is unanswered again until the repeat ends.
+        pcmQueryOut = false;
+        delayedNetworkFilter.run();
+    }
+
     protected void doNetworkFilter() {
         // The query is captured so that a late answer for an older query does not mark the current
         // one done. Example: a response for "ab" arriving after "abc" was typed leaves pcmQueryOut
@@ -191,9 +221,11 @@
                     @Override
                     public void onResponseFail(int statusCode, ApiErrorCode apiError,
                                                String message, Map<String, String> fieldToErrorMsg) {
-                        // Failure also marks the query done but does not re-run the filter.
+                        // Failure also marks the query done but does not re-run the filter. The
+                        // search stays due, so that submitting the same text sends it again.
                         if (requestQuery.equals(queryString)) {
                             pcmQueryOut = true;
+                            networkFilterDue = true;
                         }
                     }
                 });
